HomeModal can build two different catalogues, but the only way to choose one is by picking a constructor. The boolean overload ignores its argument, so new HomeModal(true) and new HomeModal(false) both give the appliance data. Once an instance exists, nothing can tell which catalogue it carries. The isHome flag is stuck at true and cannot be read.

Callers should be able to name the catalogue they want and later ask an instance which catalogue it holds. Existing calls must keep producing exactly the lists they produce today.

Today the choice between the two data sets is encoded only in which constructor runs. HomeModal() builds a HomeResponseObject through its no-argument constructor, and that fills the general catalogue: two banners, eight categories, eight brands, four top and four trending products, and one offer. HomeModal(boolean isHome) hands its argument to HomeResponseObject(boolean), which never reads it and fills the appliance catalogue. That catalogue has no banners and four offers. The parameter name suggests a switch that does not exist.

The isHome field compounds this. It is initialised to true and never assigned again, so it says "home" even for the appliance data, and there is no getter for it. An instance therefore carries no readable record of what it contains. A screen that receives a HomeModal through LiveData has to infer the catalogue from something like the banner count. That works only by accident of the current data.

I know the program uses both paths. The home repository returns new HomeModal(), and the category detail repository returns new HomeModal(false). A test builds the general catalogue through new HomeModal().getHomeResponseObject(). All three must keep getting exactly what they get now. In particular, new HomeModal(false) must still produce the appliance lists, even though the literal false reads as if it might mean something else.

I will make the catalogue an explicit value: a public nested enum Catalogue with GENERAL and APPLIANCE. A new HomeModal(Catalogue) constructor becomes the single place that records the choice and builds the response object. The no-argument constructor delegates with GENERAL. The boolean constructor delegates with APPLIANCE whatever its argument, which is exactly today's behaviour, and its comment will say the argument is not read and point new code at the named form. HomeResponseObject gets the same three-way shape: its no-argument and boolean constructors stay public and delegate, and a HomeResponseObject(Catalogue) constructor switches on the value.

The code itself suggests one alternative: make the boolean meaningful, with true for general and false for appliance. That would silently move the category detail caller from the appliance lists to the general ones, because it passes false. It would also leave a two-valued flag where the data sets have names. An enum keeps every existing call intact, reads clearly at the call site, and leaves room for a third catalogue without another overloaded boolean.

A second alternative is to keep the two constructors as they are and just add a field recording the choice. That still leaves the list-building code tied to constructor bodies. Any future caller that wants to pick at run time, for instance from a screen argument, would need an if around two constructor calls. Turning the two bodies into private fill methods, fillGeneralCatalogue and fillApplianceCatalogue, leaves every list line as it is. Only the two method headers change, and the switch in HomeResponseObject(Catalogue) picks one. The data stays where it is and its order is untouched, so index positions such as category "1" at index 0 remain true.

The isHome field becomes final and is set once in HomeModal(Catalogue), to catalogue == Catalogue.GENERAL. Since nothing read the private field before, its new value changes no existing behaviour. I also add an isHome() getter so the flag finally means something to callers, and getCatalogue() on both HomeModal and HomeResponseObject. The catalogue field in HomeResponseObject is final too. Only the Catalogue constructor assigns it, and the two delegating constructors reach it through this(...). Field initialisers for the six lists run before that constructor's body, so the fill methods append to empty lists just as the constructor bodies did.

Here is what changes in the example cases. Under the present lines, new HomeModal(false) yields an appliance catalogue with getBannerList().size() of 0 and getOfferList().size() of 4, but its private isHome is true and there is no way to ask what it is. Under the new lines the lists are identical, getCatalogue() returns APPLIANCE, and isHome() returns false. new HomeModal(true) gives the same result, because the argument is still ignored.

For new HomeModal(), both today and afterwards, the banner list has size 2, the offer list size 1, and the first top product has id "1". After the change getCatalogue() returns GENERAL and isHome() returns true. new HomeModal(Catalogue.GENERAL) is equivalent, and new HomeModal(Catalogue.APPLIANCE) is equivalent to either boolean call.

The edge case is a null catalogue. HomeModal(Catalogue) stores the value and then constructs HomeResponseObject(catalogue), whose switch on a null enum throws a NullPointerException before any list is filled. I rely on that rather than adding a separate guard, and document it on both new constructors. The switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the two current constants, but it keeps a future constant from silently producing empty lists.

getCode and getMessage are untouched. The code is still "202" for every catalogue and the message is still null. The getters still return the live backing lists, and that part of the documentation stays accurate.

Several comments become false and must be rewritten. The file header describes the choice as depending only on the constructor. The isHome field comment says nothing changes it. The code field comment speaks of "either constructor" when there are now three on HomeModal. The HomeModal constructor comments talk about the boolean overload and an isHome that stays true. The HomeResponseObject class comment says each list is appended to by exactly one constructor, when it is now one fill method picked by the catalogue. The appliance fill comment says the boolean argument is never read, which belongs on the delegating constructor instead.

A test should pin down that new HomeModal(true) and new HomeModal(false) both report APPLIANCE and isHome() false, with banner size 0 and offer size 4. new HomeModal() and new HomeModal(Catalogue.GENERAL) should both report GENERAL and isHome() true, with banner size 2 and offer size 1. getHomeResponseObject().getCatalogue() should agree with the outer getCatalogue(). Finally, new HomeModal(null) cast to Catalogue should throw NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Supplies a fixed, in-memory home-screen payload with no network or storage access. A HomeModal
- * wraps one HomeResponseObject, whose constructor fills six lists (banners, categories, brands,
- * top products, trending products and offers) from drawable resources and literal strings. Which
- * data set is built depends only on which constructor is called: the no-argument path yields a
- * general catalogue, while the boolean path yields an appliance catalogue with no banners. Getters
- * hand back the live lists, so any caller that edits them changes what every later reader of the
- * same instance sees.
+ * wraps one HomeResponseObject, which fills six lists (banners, categories, brands, top products,
+ * trending products and offers) from drawable resources and literal strings. The data set is
+ * chosen by a Catalogue value: GENERAL for the no-argument constructor, and APPLIANCE, which has
+ * no banners, for the boolean constructor or when named explicitly. Each instance reports the
+ * catalogue it was built from. Getters hand back the live lists, so any caller that edits them
+ * changes what every later reader of the same instance sees.
  */
 package com.solratec.ecommerce.domainutil.modalutil;
 
@@ -15,12 +15,22 @@
 
 public class HomeModal {
     /**
-     * Starts true, and nothing in this class changes it; the boolean constructor below takes a
-     * parameter of the same name but passes it on rather than storing it.
-     */
-    private boolean isHome = true;
-    /**
-     * Fixed code string returned by getCode for either constructor; there is no setter, so every
+     * The data sets a HomeModal can carry. GENERAL is the mixed home catalogue with banners;
+     * APPLIANCE holds appliance categories, brands and products and has no banners.
+     */
+    public enum Catalogue {
+        GENERAL,
+        APPLIANCE
+    }
+
+    /**
+     * True only for the GENERAL catalogue; set once by the constructor from the catalogue it
+     * builds.
+     */
+    private final boolean isHome;
+    private final Catalogue catalogue;
+    /**
+     * Fixed code string returned by getCode for every catalogue; there is no setter, so every
      * instance reports the same value.
      */
     private String code = "202";
@@ -28,20 +38,29 @@
     private HomeResponseObject homeResponseObject;
 
     /**
-     * The response object is created eagerly in both constructors, so getHomeResponseObject never
-     * returns null.
+     * Builds the GENERAL catalogue.
      */
     public HomeModal() {
-        homeResponseObject = new HomeResponseObject();
-    }
-
-    /**
-     * Only the choice of this overload matters: HomeResponseObject(boolean) never reads its
-     * argument, so new HomeModal(true) and new HomeModal(false) yield the same appliance lists,
-     * and the isHome field stays true either way.
+        this(Catalogue.GENERAL);
+    }
+
+    /**
+     * Kept for existing callers: the argument is not read, so new HomeModal(true) and
+     * new HomeModal(false) both build the APPLIANCE catalogue. New code should name the catalogue
+     * through HomeModal(Catalogue) instead.
      */
     public HomeModal(boolean isHome) {
-        homeResponseObject = new HomeResponseObject(isHome);
+        this(Catalogue.APPLIANCE);
+    }
+
+    /**
+     * Builds the named catalogue. The response object is created eagerly, so getHomeResponseObject
+     * never returns null; a null catalogue fails with a NullPointerException.
+     */
+    public HomeModal(Catalogue catalogue) {
+        this.catalogue = catalogue;
+        this.isHome = catalogue == Catalogue.GENERAL;
+        homeResponseObject = new HomeResponseObject(catalogue);
     }
 
     public String getCode() {
@@ -56,11 +75,26 @@
         return homeResponseObject;
     }
 
+    /**
+     * Returns the catalogue this instance was built from.
+     */
+    public Catalogue getCatalogue() {
+        return catalogue;
+    }
+
+    /**
+     * True for the GENERAL catalogue, false for APPLIANCE.
+     */
+    public boolean isHome() {
+        return isHome;
+    }
+
 
     /**
      * Holds the six lists the home screen reads. Each starts empty at field initialisation and is
-     * then appended to by exactly one constructor, so list order equals insertion order after
-     * construction; for example, category id "1" sits at index 0 in both catalogues.
+     * then appended to by exactly one fill method, picked by the catalogue, so list order equals
+     * insertion order after construction; for example, category id "1" sits at index 0 in both
+     * catalogues.
      */
     public static class HomeResponseObject {
         private ArrayList<BannerModal> bannerList = new ArrayList<>();
@@ -69,12 +103,44 @@
         private ArrayList<ProductModal.ProductResponseObject> topProductsList = new ArrayList<>();
         private ArrayList<ProductModal.ProductResponseObject> trendingProductsList = new ArrayList<>();
         private ArrayList<OfferModal> offerList = new ArrayList<>();
+        private final Catalogue catalogue;
+
+        /**
+         * Builds the GENERAL catalogue.
+         */
+        public HomeResponseObject() {
+            this(Catalogue.GENERAL);
+        }
+
+        /**
+         * Builds the APPLIANCE catalogue; the boolean argument is never read.
+         */
+        public HomeResponseObject(boolean isHome) {
+            this(Catalogue.APPLIANCE);
+        }
+
+        /**
+         * Builds the named catalogue. A null catalogue fails with a NullPointerException.
+         */
+        public HomeResponseObject(Catalogue catalogue) {
+            this.catalogue = catalogue;
+            switch (catalogue) {
+                case GENERAL:
+                    fillGeneralCatalogue();
+                    break;
+                case APPLIANCE:
+                    fillApplianceCatalogue();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown catalogue: " + catalogue);
+            }
+        }
 
         /**
          * General catalogue: two banners, eight categories and eight brands with ids "1" to "8",
          * four top products, the same four again as trending items, and one offer.
          */
-        public HomeResponseObject() {
+        private void fillGeneralCatalogue() {
             bannerList.add(new BannerModal(R.drawable.ban_01));
             bannerList.add(new BannerModal(R.drawable.ban_02));
 
@@ -113,11 +179,10 @@
         }
 
         /**
-         * Appliance catalogue; the boolean argument is never read. No banner is added, so
-         * getBannerList returns an empty list rather than null on this path, and callers must
-         * handle a size of zero.
-         */
-        public HomeResponseObject(boolean isHome) {
+         * Appliance catalogue. No banner is added, so getBannerList returns an empty list rather
+         * than null on this path, and callers must handle a size of zero.
+         */
+        private void fillApplianceCatalogue() {
             categoryList.add(new CategoryModal.CategoryResponseObject("1", R.drawable.ic_iron, "Iron"));
             categoryList.add(new CategoryModal.CategoryResponseObject("2", R.drawable.ic_fridge, "Refrigerator"));
             categoryList.add(new CategoryModal.CategoryResponseObject("3", R.drawable.ic_heater, "Heater"));
@@ -186,5 +251,12 @@
         public ArrayList<OfferModal> getOfferList() {
             return offerList;
         }
+
+        /**
+         * Returns the catalogue these lists were filled from.
+         */
+        public Catalogue getCatalogue() {
+            return catalogue;
+        }
     }
 }
